The Tapjoy video listener can leave a load hanging. When a request succeeds but the placement has no content, only a debug line is logged: isLoading is never cleared, and the config gets neither a success nor an error. The same happens when onContentReady arrives with content that is not ready. Callers waiting for a load result then wait forever and cannot retry. A failed load should also stop the video counting as ready. Every load should end with exactly one reported outcome, and error texts should say why there is no video.

The listener translates Tapjoy placement callbacks into config events. Today two of those paths report a result. onRequestFailure clears owner.isLoading and calls onAdError, using either the code and message from the TJError or the plain text "error". onContentReady clears isLoading and, when placement.isContentReady() is true, sets isShowing and calls onAdLoadSucceed. The header comment describes this as "a load ends with onRequestFailure or onContentReady".

That description does not cover the empty case. If the request succeeds but placement.isContentAvailable() is false, onRequestSuccess logs "TapjoyVideo has no ad!" and returns. As far as I know the SDK, no onContentReady follows a request that found no content, so this load never reaches either place that clears isLoading or reports anything. The owner probably sets isLoading before it requests content. If so, it stays true, and any guard that skips a new load while one is in flight blocks retries for good. The config layer sees no failure, so a waterfall or timeout built on onAdError never moves on.

The second gap is in onContentReady itself. When isContentReady() is false it clears isLoading and logs "ad not download finished!!", but it reports nothing. The load is over from the owner's point of view, yet the config was never told. That is the same silent ending in a different place.

I want every path that ends a load to go through one small private helper. It clears isLoading, clears isShowing, then calls onAdError with a message. onRequestFailure uses it for both of its current texts, so the "error code =…,msg=…" and "error" strings reach the config unchanged. onRequestSuccess uses it when no content is available, and onContentReady uses it when the content is not ready. Each of those two cases gets its own fixed text in a static constant, so a log reader can tell "no content available" apart from "content not ready" and from SDK errors. The success branch of onContentReady keeps its own sequence: isLoading false, isShowing true, log, onAdLoadSucceed.

I considered reporting the empty request from onContentReady instead, by treating a missing ready callback as failure there. That cannot work, because the callback never arrives in the no-content case. A timeout in the owner would also work, but it lives in another class, adds a timer for something the SDK already tells us synchronously, and still leaves the config with a vague message. Reporting where the information first shows up is simpler and exact.

Clearing isShowing inside the helper is deliberate. The comment in onContentShow says clearing isShowing keeps isReady false until the next onContentReady, so isShowing is really the "ready to play" flag. A load that ended without content means the placement has nothing playable. Leaving isShowing true from an earlier ready load would let the owner report ready for content the placement no longer holds. For onRequestFailure this is a small, visible change: isShowing ends up false after a failure, where before it kept its earlier value. I mention it in the task.

The helper clears the flags before calling onAdError, and the order matters. A config that reacts to the error by asking the owner to load again, inside the callback, must see isLoading already false. Otherwise the retry could be refused by the owner's own in-flight check. onRequestFailure already followed this order, and the new paths match it.

Two example inputs. A request that succeeds with isContentAvailable() false: today the log line appears, isLoading stays whatever the owner set, and no config method is called. With the change the same log line appears, then isLoading and isShowing become false and onAdError(adBase, "no content available", null) is called. A failure with a null TJError: today isLoading becomes false and onAdError(adBase, "error", null) is called, with isShowing untouched. With the change the error text and call are identical and isShowing is also false.

On edge cases: when content is available, onRequestSuccess still only logs, and the outcome still comes from onContentReady or onRequestFailure, so there is no double report on the normal path. The reward and close logic in onContentDismiss is untouched, as are onContentShow and the empty purchase and reward request handlers. The constructor signature stays the same, so the owner's construction of the listener still compiles. The header comment no longer matches and must be rewritten to list all three endings and say which flags each one sets.

A test with a mocked TJPlacement and config should pin down five cases. isContentAvailable() false gives exactly one onAdError with "no content available" and leaves isLoading false. isContentAvailable() true gives no config call at all. onContentReady with isContentReady() false gives "content not ready". onContentReady with isContentReady() true gives onAdLoadSucceed with isShowing true. onRequestFailure with and without a TJError keeps the existing texts and leaves isShowing false. A further case should call load again from inside onAdError and check that it sees isLoading false.

The Chinese comments stay where they are. They still describe their branches: content not ready to show in the empty request branch, and content downloaded and ready in onContentReady.

@@ -1,8 +1,11 @@
 /*
  * Turns Tapjoy placement callbacks for a TapjoyVideo into config events and keeps the owner's
- * isLoading, isShowing and videoCompleted flags in step. A load ends with onRequestFailure or
- * onContentReady, and both clear isLoading. Only ready content sets isShowing and reports success.
- * On dismiss, the reward is decided from autoShow and videoCompleted before the close event.
+ * isLoading, isShowing and videoCompleted flags in step. A load ends in one of three places:
+ * onRequestFailure, onRequestSuccess without available content, or onContentReady. Each ending
+ * clears isLoading and reports either onAdLoadSucceed or onAdError to the config. Only ready
+ * content sets isShowing and reports success; every other ending clears isShowing and reports
+ * an error. On dismiss, the reward is decided from autoShow and videoCompleted before the close
+ * event.
  */
 package com.prirara.lib.nads.tapjoy;
 
@@ -16,14 +19,19 @@
 
     final TapjoyVideo owner;
 
+    // Error texts for loads that end without ready content.
+    private static final String NO_CONTENT_ERROR = "no content available";
+    private static final String NOT_READY_ERROR = "content not ready";
+
     VideoPlacementListener(TapjoyVideo owner) {
         this.owner = owner;
     }
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
-        // Only logs; the outcome of the request arrives later through onContentReady or
-        // onRequestFailure.
+        // With content available this only logs; the outcome arrives later through
+        // onContentReady or onRequestFailure. Without content Tapjoy sends no onContentReady,
+        // so the load ends here with an error.
         if (placement.isContentAvailable()) {
             if (Logger.isDebug()) {
                 Logger.logInfo("TapjoyVideo has ad but not download finished!");
@@ -33,6 +41,7 @@
             if (Logger.isDebug()) {
                 Logger.logInfo("TapjoyVideo has no ad!");
             }
+            failLoad(NO_CONTENT_ERROR);
         }
     }
 
@@ -41,21 +50,19 @@
         if (Logger.isDebug()) {
             Logger.logInfo("TapjoyVideo onRequestFailure!");
         }
-        owner.isLoading = false;
         if (tjError != null) {
             // A null TJError still produces an error event, with the plain text "error".
-            owner.config.onAdError(owner.adBase, "error code =" + tjError.code + ",msg=" + tjError.message, null);
+            failLoad("error code =" + tjError.code + ",msg=" + tjError.message);
         } else {
-            owner.config.onAdError(owner.adBase, "error", null);
+            failLoad("error");
         }
     }
 
     @Override
     public void onContentReady(TJPlacement placement) {
-        owner.isLoading = false;
-
         // 内容已成功下载。可以显示了。
         if (placement.isContentReady()) {
+            owner.isLoading = false;
             owner.isShowing = true;
             if (Logger.isDebug()) {
                 Logger.logInfo("TapjoyVideo ad download finished!!");
@@ -65,6 +72,8 @@
             if (Logger.isDebug()) {
                 Logger.logInfo("TapjoyVideo ad not download finished!!");
             }
+            // The load is over without playable content, so the config must hear about it.
+            failLoad(NOT_READY_ERROR);
         }
     }
 
@@ -95,4 +104,12 @@
         owner.videoCompleted = false;
         owner.config.onAdClosed(owner.adBase);
     }
+
+    // Ends the current load with an error. The flags are cleared first, so the owner reports
+    // not ready and can load again from inside the onAdError callback.
+    private void failLoad(String message) {
+        owner.isLoading = false;
+        owner.isShowing = false;
+        owner.config.onAdError(owner.adBase, message, null);
+    }
 }
